BzShopDialog can show something other than what it has been given. If setData or setArea is called before the dialog is first shown, the item details and region text never appear, although the values are stored. When a second item without a price follows one with a price, the old price stays next to the new item's title. The item, price and region on screen should match what was last set, whether it was set before or after the first show, and an item without a price should show none. Passing null to setData should keep behaving as it does now.

Both setters do two jobs at once: they store their arguments in fields and write them straight to the views. The writes go through safe calls such as findViewById<TextView>(R.id.vTvArea)?.text, so if the view does not exist yet the write is silently skipped. A Dialog runs onCreate on its first show, and the layout is probably set there, since onCreate also looks up vIvClose to attach its click handler. Before that point, a setter therefore fills the fields and changes nothing on screen.

Nothing makes up for the skipped write later. The last thing onCreate does is attach the close handler, and it never looks at goods or the region fields. Suppose setData receives an item titled "Lamp" with price "88" and the dialog is then shown for the first time. Under the present lines goods holds the lamp, but the title, name, config and price views keep whatever the layout gives them. The same happens with setArea("A", "B", "C"): the three parts are stored and the area view never reads "A B C".

The price has a second fault that does not depend on timing. The price view is written only when it.price is neither null nor empty. If the dialog is already on screen with the lamp and setData then receives "Incense" with an empty price, the title changes to "Incense" while the price view still reads "结缘金 ¥88". That is worse than a blank, because it states a price that belongs to another item. Both faults come from the same weakness, namely that the views can disagree with the stored state, so I want to fix them together.

I will separate storing from displaying. showGoods fills the item views from goods, and showArea fills the area view from province, city and district. The setters store and then call these functions, and onCreate calls them once at its end. In the first example the lamp's title and "结缘金 ¥88" then appear when the dialog opens, and the area view reads "A B C". If setData runs after the first show, it writes the views immediately, as it does today. In the incense example the price view becomes an empty string.

One alternative is to require callers to show the dialog before setting anything. CauseExplainModel and MoneyExplainModel both call setArea and setData on a dialog they hold, and I would still have to check in which order they call show. An ordering rule that fails silently is easy to break again, so the dialog should handle either order itself. Inflating the layout at construction would also work, but it moves view creation earlier for every user of the class, which is a larger change than the problem needs.

The region needs a guard in onCreate. If no region has been chosen, calling showArea unconditionally would write "null null null" over whatever the layout puts in that view. So onCreate calls it only when at least one of the three parts is non-null. I leave the formatting of a partly null region alone: setArea("A", null, "C") still displays "A null C", and the comment saying so moves along with the line. showGoods needs no such guard at the call, because goods?.let skips everything when no goods are stored.

Passing null to setData also stays as documented: the stored goods are cleared and the views keep the previous item. There is one visible difference for a first item without a price. Any default text the layout has in the price view is now cleared, where today it would remain, and that follows from showing no price for such an item. The image is not loaded twice when setData precedes the first show, because the early call finds no image view.

A test should call setData and setArea before show and then check the title, price and area text. Another should set a priced item followed by one with an empty price and then one with a null price, expecting an empty price view both times. It is also worth checking that a dialog opened without any region keeps the layout's own text in vTvArea, and that setData(null) after an item leaves that item's title in place.

@@ -3,7 +3,8 @@
  * before passing them to a pay callback. The region is not typed in: tapping the area view calls
  * mShowAreaCallback, and the caller reports the choice through setArea, which stores province,
  * city and district for the pay checks. setData stores the goods and fills the item views; the pay
- * button refuses to proceed while no goods are stored.
+ * button refuses to proceed while no goods are stored. Both setters may be called before the
+ * dialog is first shown: onCreate fills the views from whatever they have stored by then.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -110,15 +111,29 @@
         findViewById<View>(R.id.vIvClose).dealClickExt {
             dismiss()
         }
+
+        // setData and setArea may have run before the views existed, so show what they stored.
+        showGoods()
+        // Without any region yet, the area view keeps the text the layout gives it.
+        if (province != null || city != null || district != null) {
+            showArea()
+        }
     }
 
     fun setArea(p: String?, c: String?, d: String?) {
         province = p
         city = c
         district = d
+        showArea()
+    }
+
+    /**
+     * Writes the stored region to the area view, or does nothing while that view does not exist.
+     */
+    private fun showArea() {
         // A null part shows as the text "null": setArea("A", null, "C") displays "A null C", while
         // the pay check still rejects it.
-        findViewById<TextView>(R.id.vTvArea)?.text = "$p $c $d"
+        findViewById<TextView>(R.id.vTvArea)?.text = "$province $city $district"
     }
 
     /**
@@ -127,7 +142,15 @@
      */
     fun setData(g: BzShopGoods?) {
         this.goods = g
-        g?.let {
+        showGoods()
+    }
+
+    /**
+     * Fills the item views from the stored goods. Views that do not exist yet are skipped, and
+     * without stored goods nothing is touched.
+     */
+    private fun showGoods() {
+        goods?.let {
             findViewById<TextView>(R.id.vTvGoodTitle)?.text = it.title
             findViewById<TextView>(R.id.vTvGoodName)?.text = it.sku_name
             findViewById<TextView>(R.id.vTvGoodConfig)?.text = it.sku
@@ -137,10 +160,10 @@
                 ImageLoader.getInstance().loadUrlImageToRound(mContext as Activity, it.img, img, 0)
             }
 
-            // With an empty or null price the price view keeps whatever text it already had.
-            if (!it.price.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.vTvGoodPrice)?.text = "结缘金 ¥" + it.price
-            }
+            // An empty or null price clears the price view, so that the price of the previous item
+            // does not stay next to the new one.
+            findViewById<TextView>(R.id.vTvGoodPrice)?.text =
+                if (it.price.isNullOrEmpty()) "" else "结缘金 ¥" + it.price
         }
     }
 }
